The share test only covers one set-up: WeChat and QQ configured, QQ installed, and Weibo added late. Weibo configured alone is never tested, so nobody checks that its row shows by itself or what the refused click answers. Two smaller gaps: cancel and the refused Weibo click are never checked to start nothing, and the refused Weibo click is not checked to answer with its plat. The image server setup also sits inline, so no second test can reuse it. The share dialog should be covered for these cases too.

The one test method does a lot in sequence. It writes an 8×8 PNG into an anonymous ByteArrayOutputStream, starts a loopback HttpServer on port 0 that counts requests to /icon.png, and builds the image URL from the bound port. Then it configures WeChat and QQ, installs a package named Tencent.QQ_PACKAGE, and runs four shares. The checks cover the visible rows, the WeChat and QQ clicks' answers and launched activities, the 421 on cancel, the Weibo toast, the full code list and the single fetch.

Weibo only appears at the very end, after WeChat and QQ have been set and three dialogs opened. So its behaviour is never seen on its own. Nothing checks that a Weibo-only configuration shows the Weibo row and hides the rest. Nothing checks that the refused click answers with plat "weibo". Nothing checks that it starts no activity. The comment says the click "still answers 420", but only the code list checks that. The results map that every other click is checked against is not checked here.

Cancel has the same gap. The test asserts that the last code is 421 and stops there. A cancel button that also sent an intent would pass.

The server setup is the real obstacle to a second test. It is about a dozen inline lines plus the anonymous-stream trick. Copying them would be noise. So I am moving them into a private static helper, startImageServer, which takes the AtomicInteger counter and returns the started server. A small imageUrl helper builds the same "http://localhost:" + port + "/icon.png" string. The existing test then keeps its own fetched counter and imgUrl variable, and every later use of them stays as it is. The counting and the final assertEquals(1, fetched.get()) are unchanged. The comments about port 0 and the request counting move with the code into the helper's javadoc. The comment inside the handler that says the count is checked "at the end" no longer fits a shared helper, so I am dropping that line from the body.

The anonymous ByteArrayOutputStream initializer calls ImageIO.write, which throws IOException. An anonymous class's instance initializer may throw checked exceptions that the creation expression's context handles. The helper is declared throws Exception, so this compiles inside a static method just as it did inside the test.

I considered wrapping each test body in try/finally so the server stops on failure. That would mean re-indenting the whole existing method for a side concern. I am keeping the file's existing style of calling images.stop(0) as the last line.

In the existing test I am adding two checks. The first goes right after the 421 assertion: shadowOf(activity).getNextStartedActivity() is null. The started-activity queue is a queue. The WeChat launch and the QQ launch were both taken with getNextStartedActivity earlier. So a null here means cancel started nothing new. It also shows that init() and the setters queue no activity, or the WeChat assertion would have seen it first. The second goes after the Weibo toast check: the last result is Collections.singletonMap("plat", "weibo"), and again nothing is started. The first check follows from the existing comment that a platform click answers 420 with the chosen plat. The second follows from the client being absent.

The new test, weiboAloneShowsOnlyItsRowAndStartsNothingWithoutClient, starts its own server, calls init(), and sets only setWeiboShare("wb-app"). It then opens a share. It runs the same five-layout loop as the existing test, but now expects only R.id.layout_weibo to be VISIBLE. The rule it relies on shows in the existing test: the WeChat row shows although no WeChat package is installed. So configuration alone, not an installed client, seems to drive a row's visibility. Clicking the row's first child must give the toast "分享失败，没有安装微博客户端", the plat "weibo" result, codes equal to [100, 420], and no started activity.

The expected code list needs some care. In the existing test the list is [100, 420, 420, 421, 420]. Opening a dialog adds no code, because four dialogs were opened and only four codes follow the 100. Each platform click adds 420 and cancel adds 421. The 100 arrives before any share, so it probably comes from init(). In the new test init() runs once and one click follows, so the list should be [100, 420]. If the 100 came from setWeixinShare instead, this expectation would be wrong. I still have to confirm it against init().

There is a second thing to confirm. This expectation assumes GameTestBase gives each test a fresh codes and results list and a reset BELSANO instance. Otherwise WeChat and QQ set in the first test could leak into the second and make their rows visible. JUnit creates a new test-class instance per method, so the lists are probably per-test. The singleton reset is probably handled in the base class's setup too, but that still has to be checked.

The new test deliberately does not assert on the fetch count or on getBitmap(). The existing test shows the bitmap exists and was fetched once after four shares. That does not tell me whether the download has finished right after a single openShare. Pinning it here would make the new test depend on timing it does not own.

For a concrete example, take the Weibo-only case. With the present lines there is simply no test for it, and a dialog that showed the Weibo row alongside a stray WeChat row would go unnoticed. With the new test, that dialog fails the loop at R.id.layout_weixin, expecting GONE and finding VISIBLE. A second example: a cancel that fired an intent currently passes because codes ends in 421. With the added check, getNextStartedActivity returns that intent instead of null, and the assertion fails. The header comment also has to change. It now describes two tests and the Weibo-only case, and the import list gains assertNull.

@@ -1,8 +1,10 @@
 /*
  * Exercises the share dialog with a real image download: a local HttpServer serves a small PNG,
  * WeChat and QQ are configured, and QQ is marked installed. The test checks which platform rows
- * show, what each click answers and launches, that cancel answers 421, that Weibo is refused
- * without its client, and that the image is fetched only once over four shares.
+ * show, what each click answers and launches, that cancel answers 421 and launches nothing, that
+ * Weibo is refused without its client, and that the image is fetched only once over four shares.
+ * A second test configures Weibo alone and checks that only its row shows and that the refused
+ * click answers with its plat yet starts nothing.
  */
 package com.belsano.main;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareTest extends GameTestBase {
@@ -48,24 +51,36 @@
         ((ViewGroup) dialog.findViewById(layout)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void shareShowsConfiguredPlatformsAndSendsThroughEach() throws Exception {
+    /**
+     * Starts a loopback server whose /icon.png answers an 8×8 PNG and counts each request in
+     * fetched. Port 0 lets the system pick a free port, which imageUrl reads back.
+     */
+    private static HttpServer startImageServer(AtomicInteger fetched) throws Exception {
         // An anonymous ByteArrayOutputStream whose initializer writes an 8×8 PNG into itself.
         byte[] png = new ByteArrayOutputStream() {{
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this);
         }}.toByteArray();
-        AtomicInteger fetched = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port, which is read back below.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/icon.png", exchange -> {
-            // Counts requests; the count is checked at the end.
             fetched.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
         });
         images.start();
-        String imgUrl = "http://localhost:" + images.getAddress().getPort() + "/icon.png";
+        return images;
+    }
+
+    private static String imageUrl(HttpServer images) {
+        return "http://localhost:" + images.getAddress().getPort() + "/icon.png";
+    }
+
+    @Test
+    public void shareShowsConfiguredPlatformsAndSendsThroughEach() throws Exception {
+        // Counts requests; the count is checked at the end.
+        AtomicInteger fetched = new AtomicInteger();
+        HttpServer images = startImageServer(fetched);
+        String imgUrl = imageUrl(images);
         init();
         BELSANO sdk = BELSANO.getInstance();
         sdk.setWeixinShare("wx-app");
@@ -96,13 +111,18 @@
 
         openShare(imgUrl).findViewById(R.id.btn_cancel).performClick();
         assertEquals(Integer.valueOf(421), codes.get(codes.size() - 1));
+        // Cancelling starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Weibo is configured only now; without its client the click shows a failure toast yet
         // still answers 420, the last entry in codes.
         sdk.setWeiboShare("wb-app");
         click(openShare(imgUrl), R.id.layout_weibo);
         assertEquals("分享失败，没有安装微博客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonMap("plat", "weibo"), results.get(results.size() - 1));
         assertEquals(Arrays.asList(100, 420, 420, 421, 420), codes);
+        // No Weibo client, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertNotNull(sdk.getBitmap());
         // One request over four openShare calls with the same URL: the bitmap was downloaded once
@@ -110,4 +130,24 @@
         assertEquals(1, fetched.get());
         images.stop(0);
     }
+
+    @Test
+    public void weiboAloneShowsOnlyItsRowAndStartsNothingWithoutClient() throws Exception {
+        HttpServer images = startImageServer(new AtomicInteger());
+        init();
+        BELSANO.getInstance().setWeiboShare("wb-app");
+
+        Dialog dialog = openShare(imageUrl(images));
+        for (int layout : new int[]{R.id.layout_weixin, R.id.layout_pyq, R.id.layout_weibo, R.id.layout_qq, R.id.layout_qzone}) {
+            // With only Weibo configured, its row is the one that shows.
+            assertEquals(layout == R.id.layout_weibo ? View.VISIBLE : View.GONE, dialog.findViewById(layout).getVisibility());
+        }
+        click(dialog, R.id.layout_weibo);
+        assertEquals("分享失败，没有安装微博客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonMap("plat", "weibo"), results.get(results.size() - 1));
+        assertEquals(Arrays.asList(100, 420), codes);
+        // No Weibo client, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        images.stop(0);
+    }
 }
